Once the area menu is open, the owning phase has no way to bring a given area into view. Only the user's arrows and flicks can change the page. The owner should be able to scroll the menu to the page holding a chosen area, with the same sliding motion the arrows use.

The menu shows its eight area buttons as two pages of four. The page is picked only once, at open time. After that, the state machine changes nowPage only through the left and right turns. PC_MOVING then eases offSetX toward that page's offset, and area presses are accepted again only back in PC_PROC. The owner can read getSelectAreaNum, but it cannot steer the view. A phase that wants to point at an area, for example after restoring a cursor, would have to reopen the menu.

I want a public scrollToArea(int areaNum) next to the getter. It works out the target page as areaNum/ONE_PAGE_NUM and sets the scroll sign and scrollDirect for that direction. It then sets nowPage, calls sideCheck so the arrows match the new page, and joins PC_MOVING. I reuse the existing moving state rather than snapping the buttons with setPos. That way the motion, the clamping at the target and the lock on area presses during the slide all stay exactly as they are for the arrows. I use a starting speed of 60, positive to go left and negative to go right, which is probably what the arrow turns use as well. A second, instant variant is not needed for now.

There are some edge cases. An index outside 0..7 is ignored. So is a call before open or after close, when the arrow buttons do not exist and sideCheck could not run. If the target page equals nowPage, nothing happens. That also covers a call made mid-slide toward the same page, because the slide simply continues. A call mid-slide toward the other page resets the speed sign and target, and PC_MOVING follows the new target. I also extend the class header so it names the new entry point alongside the two turns.

Here is an example starting from page 0 with offSetX 0. Today the owner has no way to move the menu. With the change, scrollToArea(5) sets nowPage to 1 and the speed to -60, and PC_MOVING slides the row until offSetX reaches -480. scrollToArea(2) on page 0 changes nothing, and scrollToArea(9) is ignored. A test should pin down nowPage and the final offSetX for both directions, and check that the no-op and out-of-range calls leave the state untouched.

@@ -2,7 +2,7 @@
  * Shows the eight area buttons as two horizontally scrolling pages of four, with arrow buttons,
  * flick paging and a page counter, and reports which area was pressed. onOpen builds every button
  * from the slices that setSlice supplied, enables only unlocked areas and picks the starting page.
- * onProc then runs a small state machine: PC_TURN_LEFT and PC_TURN_RIGHT change nowPage, and
+ * onProc then runs a small state machine: PC_TURN_LEFT, PC_TURN_RIGHT and scrollToArea change nowPage, and
  * PC_MOVING eases offSetX toward that page's offset, repositioning all buttons on each call. Area
  * presses are accepted only in PC_PROC; they store selectAreaNum and send EV_BTN_PUSH, and the
  * owner then reads getSelectAreaNum.
@@ -483,6 +483,30 @@
 	}
 
 	/**
+	 * Scrolls to the page holding areaNum with the same easing as the arrows. Indices outside 0..7,
+	 * the page already shown and a menu that is not open are ignored.
+	 */
+	public void scrollToArea(int areaNum) {
+		if (btnLeftTrun == null || btnRightTrun == null || areaNum < 0 || areaNum >= 8) {
+			return;
+		}
+		int page = areaNum/ONE_PAGE_NUM;
+		if (page == nowPage) {
+			return;
+		}
+		if (page < nowPage) {
+			speed = 60;
+			scrollDirect = PC_TURN_LEFT;
+		} else {
+			speed = -60;
+			scrollDirect = PC_TURN_RIGHT;
+		}
+		nowPage = page;
+		sideCheck();
+		joinPc(PC_MOVING);
+	}
+
+	/**
 	 * Must be called before onOpen, which hands these slices to the new buttons; onDraw and
 	 * onDrawOverlay also draw from them.
 	 */
